Feedback emails opened from the app say almost nothing about where they come from. The body only names the manufacturer, the model and the SDK number. Support cannot tell the Android release, the screen, the locale, the version code or where the app was installed from, so they have to ask users back and forth.

Worse, if the package lookup for the version name fails, the whole feedback action silently does nothing.

The body should open with the greeting and room for the user's text, then end with a full device and app report. A single failed lookup must never block the email.

Today sendFeedback builds an ACTION_SEND intent and gets the app version by calling getPackageManager().getPackageInfo directly. It then formats a one-line body: "Feedback from device: %s, android: %s \n Hi QR CODE Team, \n". That body carries only the uppercased manufacturer, the model and the SDK_INT number. Everything sits inside one try block. If getPackageInfo throws, the catch prints the stack trace and no chooser ever appears. For the user, a tap on "send feedback" then does nothing.

That failure path matters because the file already has a sturdier lookup. getAppVersionName first reads VERSION_NAME from the BuildConfig class by reflection, falls back to the PackageManager, and returns an empty string rather than throwing. sendFeedback ignores it and repeats the fragile call. The first part of the work is simply to take the version from getAppVersionName. After that, a version lookup can no longer cancel the email.

The bigger gap is the content. A support reply usually needs the Android release, not just the API level, plus the version code, the package name and the installer, since side-loaded builds behave differently. The screen size and density, the locale and the CPU ABI also help. None of that is in the body now. I want a report made of plain "key: value" lines, one per line, under a fixed header line. It should be easy to read in any mail client and easy to scan by eye.

I put the report into its own public static method that takes a Context and returns the text, instead of building it inline in sendFeedback. That keeps sendFeedback short. The report can also be reused elsewhere, for example a settings entry that copies device details, without going through an intent. Each value is written through a small private appendLine helper. The helper prints "unknown" when a value is null, so a missing installer or version name never prints a bare "null" and never breaks the layout.

The version code needs a separate lookup. PackageInfo.versionCode is deprecated from Android 9, where getLongVersionCode takes over. The new getAppVersionCode branches on Build.VERSION_CODES.P, reads the long form there and the int field below it, and returns -1 if the package cannot be read. It follows the file's habit of printing the exception and returning a value rather than propagating it, the same as getAppVersionName.

The installer lookup has the same split. getInstallerPackageName is deprecated from Android 11, and getInstallSourceInfo(...).getInstallingPackageName() replaces it. The new getInstallerName branches on Build.VERSION_CODES.R and returns null on any exception. A null also comes back on its own when nothing recorded an installer, which is typical for side-loaded builds. Because the result goes through appendLine, that case reads as "Installed from: unknown". Both helpers carry @SuppressWarnings("deprecation") for their pre-P and pre-R branches.

The rest of the report needs no failing calls. The device line keeps exactly the format the old body used, Build.MANUFACTURER.toUpperCase() plus a space plus Build.MODEL. The Android line combines Build.VERSION.RELEASE with the SDK number in parentheses. The ABI is the first entry of Build.SUPPORTED_ABIS, guarded against an empty array. The screen comes from the resources' DisplayMetrics as width x height @ densityDpi. The locale is Locale.getDefault().toString(). That needs two new imports, android.util.DisplayMetrics and java.util.Locale, each placed in alphabetical order within its group.

For the body layout, I considered keeping the old first line and appending the report after it. But that would print the device and the SDK twice. Instead the body starts with the existing greeting, "Hi QR CODE Team, ", followed by a few empty lines. That leaves the cursor's natural place for the user's own words above the diagnostics. The report closes the body. The header string lives in a private constant next to the dialog field, so the separator is defined once.

I deliberately leave several things alone. The subject format "[AND] Feedback version - %s" may be what a support inbox filters on, so only its source of the version changes, not its text. The recipient address, the EXTRA_EMAIL array and the intent type are untouched. So are the NEW_TASK flags and the way createFeedbackChooser narrows the chooser to mailto handlers. The rating dialog in show() and the static dialog field are not part of this task either. Other screens call show() and read or reset RateDialog.dialog, and they keep getting exactly what they get today.

Here is an example. Take a device whose manufacturer is "xyz" and model "M1", running Android 13 (SDK 33), with a successful version lookup of "2.4". Today the body is "Feedback from device: XYZ M1, android: 33 \n Hi QR CODE Team, \n". With the new lines, the body is the greeting and three blank lines, then the header and lines such as "App version: 2.4", "Device: XYZ M1", "Android: 13 (SDK 33)", and screen, locale and installer entries. The subject is "[AND] Feedback version - 2.4" in both cases.

Now take the same device when getPackageInfo throws. Today the exception jumps straight to the catch, and no chooser is started. With the new lines, getAppVersionName still tries BuildConfig first, so the version name usually survives. If both of its paths fail, it returns an empty string and the subject ends after the dash. getAppVersionCode reports -1 and getInstallerName reports unknown. The chooser still opens with the rest of the report intact.

Some comments have to follow the behaviour. The header comment at the top says sendFeedback fills the intent "with device and version details" and lists only getAppVersionName and isPackageInstalled as standalone lookups. It now has to mention the device report and the two new lookups. Inside sendFeedback, the comment before startActivity lists "a missing package" as a failure that silently suppresses the chooser. That is no longer true for the version lookup, so the comment should speak of failures such as no activity to start.

One remaining edge is getResources().getDisplayMetrics() on an unusual Context. This is probably always safe for the contexts callers pass, which are activities or the application. Even if it threw, the existing catch in sendFeedback would behave as it does today. The report method itself does not swallow that case, which keeps it honest for direct callers.

A test should pin down three things. The report contains the header line and one "key: value" line for each field. A null installer renders as "unknown". The body starts with the greeting and ends with the report. A second test should simulate a failing package lookup and check that sendFeedback still reaches startActivity with a chooser. Today's code fails that check. The subject text for a known version should also stay byte-for-byte as before.

@@ -2,9 +2,10 @@
  * Shows the rating dialog and prepares a feedback email. show() returns early when the activity is
  * finishing or destroyed, or when AppPreferences reports the app as rated. Otherwise it inflates
  * the rate layout into a new Dialog and keeps that Dialog in a static field. sendFeedback fills a
- * SEND intent with device and version details and passes it to createFeedbackChooser, which limits
- * the chooser to apps that handle mailto links. getAppVersionName and isPackageInstalled are
- * standalone lookups.
+ * SEND intent with a short greeting followed by the device report from buildDeviceReport and
+ * passes it to createFeedbackChooser, which limits the chooser to apps that handle mailto links.
+ * getAppVersionName, getAppVersionCode, getInstallerName and isPackageInstalled are standalone
+ * lookups.
  */
 package com.welrano.util;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 import unnamed.BackKeyListener;
@@ -44,6 +47,9 @@
      * dismissing the earlier one.
      */
     public static Dialog dialog;
+
+    /** Separates the free-text part of the feedback body from the device report. */
+    private static final String REPORT_HEADER = "----- Device details -----";
 
 
     /**
@@ -67,6 +73,24 @@
             }
         }
         return versionName;
+    }
+
+    /**
+     * Reads the version code from the PackageManager, using the long form on Android 9 and later.
+     * Returns -1 when the package cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return pInfo.getLongVersionCode();
+            }
+            return pInfo.versionCode;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -100,18 +124,44 @@
         }
     }
 
+    /**
+     * Describes the app and the device in plain "key: value" lines, one per line, under a fixed
+     * header, so that a feedback email carries what is needed to reproduce a problem. Each lookup
+     * that can fail falls back on its own, so one missing value never drops the rest of the report.
+     */
+    public static String buildDeviceReport(Context context) {
+        StringBuilder report = new StringBuilder();
+        report.append(REPORT_HEADER).append('\n');
+        appendLine(report, "App version", getAppVersionName(context));
+        appendLine(report, "Version code", String.valueOf(getAppVersionCode(context)));
+        appendLine(report, "Package", context.getPackageName());
+        appendLine(report, "Installed from", getInstallerName(context));
+        appendLine(report, "Device", Build.MANUFACTURER.toUpperCase() + " " + Build.MODEL);
+        appendLine(report, "Android", Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+        appendLine(report, "ABI", Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : null);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        appendLine(report, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi");
+        appendLine(report, "Locale", Locale.getDefault().toString());
+        return report.toString();
+    }
+
+    private static void appendLine(StringBuilder report, String key, String value) {
+        report.append(key).append(": ").append(value == null ? "unknown" : value).append('\n');
+    }
+
     @SuppressLint("StringFormatMatches")
     public static void sendFeedback(Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("/");
-            String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
-            String deviceName = Build.MANUFACTURER.toUpperCase() + " " + Build.MODEL;
-
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String appVersion = pInfo.versionName;
-
-            String body = String.format("Feedback from device: %s, android: %s \n Hi QR CODE Team, \n", deviceName, sdkVersion);
+
+            // getAppVersionName falls back instead of throwing, so a failed package lookup no
+            // longer stops the feedback email from being offered.
+            String appVersion = getAppVersionName(context);
+
+            // The greeting is followed by blank lines for the user's own text, and the device
+            // report closes the body.
+            String body = "Hi QR CODE Team, \n\n\n\n" + buildDeviceReport(context);
             String subject = String.format("[AND] Feedback version - %s", appVersion);
 
             intent.putExtra(Intent.EXTRA_TEXT, body);
@@ -122,8 +172,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Intent chooser = createFeedbackChooser(context, intent);
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Any failure above, including a missing package or no activity to start, is only
-            // printed, and no chooser appears.
+            // Any failure above, such as no activity to start, is only printed, and no chooser
+            // appears.
             context.startActivity(chooser);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -178,4 +228,22 @@
         return true;
     }
 
+    /**
+     * Returns the package that installed this app, or null when the platform records none, as for
+     * side-loaded builds. Any failure of the lookup also gives null.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getInstallerName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return packageManager.getInstallSourceInfo(context.getPackageName()).getInstallingPackageName();
+            }
+            return packageManager.getInstallerPackageName(context.getPackageName());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 }
